The answer screen for a dictation shows the words and nothing more. Learners who check their written work against it cannot mark which words they got wrong, so they must remember them or write them down.

Let the learner tap a word to mark it as wrong, shown in red, and tap it again to clear the mark. A long press on any word should switch between the full list and only the wrong words, and do nothing while no word is marked. The marks and the chosen view should survive the screen being recreated, for example on rotation.

Today the screen is read-only. The adapter's `convert` puts `item.shengci` into `wordAnswerText` and does nothing else, and `initData` passes a copy of `tingXieList` to `setNewInstance` once. No field beside `tingXieList` holds anything about the learner's result, so a mark has nowhere to live. `WordTestActivity` starts this screen with the words in the `tingXieListJson` extra, so the learner probably arrives here straight after a dictation, with the written words at hand. That is when marking mistakes is useful.

The first decision is how to identify a marked word. The `shengci` text is a poor key, because a list could contain the same word twice and one tap would then mark both cells. The cell position works only while the grid shows every word, because a filtered grid has different positions. I therefore use the index in `tingXieList`, which stays fixed as the parsed list is not modified. The marks are a sorted set of these indices, `wrongWords`, and the current view is a boolean, `showWrongOnly`.

For `convert` and the tap handler to know that index, the adapter's item type becomes `IndexedValue<DuYing>`, which `withIndex()` from the standard library produces. The alternative is to keep `DuYing` as the item type and maintain a separate table from cell position to word index, but two structures that must agree are easier to get wrong. The adapter is private, so its item type can change without affecting another file. `showWords` builds a fresh list each time it runs, so `tingXieList` is still never handed to the adapter itself.

The red colour needs care because `RecyclerView` reuses cells. If I called `setTextColor` for a marked word, I would also have to restore the normal colour for every unmarked one, and that colour probably comes from the layout. A `ForegroundColorSpan` on the text avoids this problem: every bind sets a new text, so the colour disappears with the old text when the cell is reused. `SpannableString` cannot be built from null, whereas the present `setText` call probably accepts a null text. I therefore apply `orEmpty()` to `shengci`, so a word without text gives an empty cell.

Take a list of four words, 山, 水, 火 and 木, with indices 0 to 3. Under the present lines a tap on 水 has no handler in this adapter's code, and the grid stays as it is. Under the new lines the tap reads index 1 from the adapter's data, adds 1 to `wrongWords` and rebinds that cell, so 水 turns red. If 木 is tapped as well, the set holds 1 and 3, and a long press leaves 水 and 木 in the grid. Tapping 木 there, at position 1 of the shorter grid, removes index 3 and not index 1.

In that last step 木 loses its red colour but stays in the grid until the list is next rebuilt. I choose this on purpose. Removing the cell at once would shift the others under the learner's finger, and a mistaken tap could not be undone in place. The next long press returns to the full list, and a further one shows 水 alone.

An empty grid is the one state to avoid, because a long press needs a word to land on. From the full list, the long press switches only if `wrongWords` is not empty. From the wrong-only view it always switches back, even if every mark has just been cleared. The handler returns true in each case, so a long press is consumed and should not also count as a tap.

Rotation normally recreates the activity and would lose both fields, so `onSaveInstanceState` stores the indices and the boolean, and `onRestoreInstanceState` reads them and fills the grid again. Restoring has its own route to an empty grid: the learner clears the last mark in the wrong-only view and then rotates the device. For that reason the saved boolean is honoured only if some marks were restored. This relies on `initView` having parsed the list before the state is restored. That is probably true if the base class calls it from `onCreate`, but it still has to be checked.

A test should pin down that a tap marks and a second tap clears, and that two equal words are marked independently. It should also check that a tap in the wrong-only view changes the right index, that a long press without marks leaves the full list, and that recreation keeps both the marks and the view. The extra that the caller passes keeps its name and format, and before any tap the grid contains the same words in the same order as now. The marks last only as long as this screen, since nothing here writes them to permanent storage.

@@ -1,14 +1,22 @@
 /*
  * Shows the words passed as JSON in the "tingXieListJson" extra as a two-column grid, each cell
- * showing its shengci text. initView parses the list and sets up the RecyclerView. initData hands
- * the parsed list to the adapter. No view model data is observed.
+ * showing its shengci text. A tap marks a word as wrong or clears the mark, and a long press
+ * switches between all words and only the wrong ones. initView parses the list and sets up the
+ * RecyclerView. initData hands the words to the adapter. No view model data is observed.
  */
 package com.welrinor.yixuebangbang.home.kewen.view
 
+import android.graphics.Color
+import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -23,12 +31,21 @@
 
     private lateinit var tingXieList: List<DuYing>
 
+    // Indices in tingXieList of the words marked as wrong.
+    private val wrongWords = sortedSetOf<Int>()
+    private var showWrongOnly = false
+
     /**
-     * Binds each cell's text to the word's shengci and nothing else.
+     * Binds each cell's text to the word's shengci, in red if the word is marked as wrong. Each
+     * item carries its index in tingXieList.
      */
-    private val adapter = object :BaseQuickAdapter<DuYing, BaseViewHolder>(R.layout.item_word_answer){
-        override fun convert(helper: BaseViewHolder, item: DuYing) {
-            helper.setText(R.id.wordAnswerText, item.shengci)
+    private val adapter = object :BaseQuickAdapter<IndexedValue<DuYing>, BaseViewHolder>(R.layout.item_word_answer){
+        override fun convert(helper: BaseViewHolder, item: IndexedValue<DuYing>) {
+            val text = SpannableString(item.value.shengci.orEmpty())
+            if (item.index in wrongWords) {
+                text.setSpan(ForegroundColorSpan(Color.RED), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            helper.setText(R.id.wordAnswerText, text)
 
         }
     }
@@ -49,8 +66,27 @@
     }
 
     override fun initData() {
-        // The adapter gets a mutable copy, so tingXieList itself stays unchanged.
-        adapter.setNewInstance(tingXieList.toMutableList())
+        showWords()
+    }
+
+    private fun showWords() {
+        // The adapter gets a new list each time, so tingXieList itself stays unchanged.
+        adapter.setNewInstance(tingXieList.withIndex()
+            .filter { !showWrongOnly || it.index in wrongWords }.toMutableList())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("wrongWords", ArrayList(wrongWords))
+        outState.putBoolean("showWrongOnly", showWrongOnly)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        wrongWords.addAll(savedInstanceState.getIntegerArrayList("wrongWords").orEmpty())
+        // Without wrong words the grid would be empty and leave nothing to long-press.
+        showWrongOnly = savedInstanceState.getBoolean("showWrongOnly") && wrongWords.isNotEmpty()
+        showWords()
     }
 
     override fun dataObserver() {
@@ -75,6 +111,18 @@
             setVerticalItemOffsets(20)
         })
 
+        adapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
+            val index = adapter.data[position].index
+            if (!wrongWords.remove(index)) wrongWords.add(index)
+            adapter.notifyItemChanged(position)
+        })
+        adapter.setOnItemLongClickListener(OnItemLongClickListener { _, _, _ ->
+            if (showWrongOnly || wrongWords.isNotEmpty()) {
+                showWrongOnly = !showWrongOnly
+                showWords()
+            }
+            true
+        })
         findViewById<VerticalRecyclerView>(R.id.rycWordAnswer).adapter = adapter
     }
 
